The clock-checking methods can print a message that their own readings contradict. Each one judges "went backwards" and "stood still" against different samples of the system time. If the clock is set back between those samples, the method can still report "Ok, time still moving forward", and a clock that advanced can be reported as standing still. Every clock method should base its verdict on a single comparison of two points in time, so the printed line always describes what was measured. Message texts and method names must stay as they are, and comments describing the readings should remain accurate.

Each clock method stores a first reading in start, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test is false, the second compares start with a fresh value. The final else assumes that both tests spoke about the same moment, and they did not. That is the cause of the problem: the three branches look like a complete split into less, equal and greater, but with two different right-hand sides they are no such thing.

The worst case is a clock that steps back at the wrong moment. Say start is 1000, the reading in the less-than test is 1000 and the one in the equality test is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the else and prints "Ok, time still moving forward". None of its readings is above 1000, and the last is below it. This is exactly the anomaly the methods are meant to notice, and they report the opposite.

The reverse mistake is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test is false and the equality test is true, so "Time stood still!" is printed although the clock moved forward and then back. Both cases need a step of the wall clock within a very small window, so they will be rare, but a wrong message from a check like this is worse than no message.

The fix is to take one second reading into a local called now, right after start, and let both tests use it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch finally means what its message says. In the first example now is 1000 and the output is "Time stood still!", which is true of the two readings compared. In the second now is 1001 and the output is "Ok, time still moving forward", again true of the pair. A step that happens after now is taken simply goes unobserved, which is honest for a check that takes two samples.

One shift in ordinary output follows, and it is worth stating. When the second reading equals start and the millisecond ticks over just before the equality test, the present code prints the moving-forward line; with readings 1000, 1000 and 1001 that is what happens. With a single pair of 1000 and 1000 the method prints "Time stood still!". So that message should turn up somewhat more often, because the extra sample no longer gives the clock another chance to advance. I consider that correct, since the message concerns the two readings that are compared.

I thought about switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the branch for a clock that went backwards would lose its purpose. The point of these methods is to watch the system clock itself, so System.currentTimeMillis() remains the right source.

Another option is to move the comparison into one shared private method and have all the clock methods call it. That would take away the repetition, but it would mix a restructuring with a behaviour fix, and the fault is small enough to correct where it stands. Keeping the local in each method also leaves every body readable on its own. What matters is that all eight get the same treatment: reportClockTicks, compareClockSkew, checkClockTrend, checkClockTicks, printClockDrift, checkClockSkew, logClockDirection and printClockOrder share the pattern, and fixing only some would leave them disagreeing about the same clock.

Two comments have to follow the code. The one in reportClockTicks explains that three separate readings are taken and that the equality branch sees a newer value; that becomes false, so it should say that both tests share one pair. The class comment speaks of separate readings in general terms, and I want it to say that one pair is compared. The remark about the wall clock being set back still holds, because now can be smaller than start.

Nothing changes for callers at the signature level. The methods remain public, take no arguments and return nothing, and the three message texts are untouched. The case where the second reading is already below start behaves as before: with 1000 and then 999, both the present and the new form print "Time travelling, woo hoo!".

A test should pin down that each method prints the line that belongs to its two readings: smaller, equal and larger. Because the time comes from a static call, that needs a way to substitute the clock in the test, which still has to be checked against whatever test tooling the project has. Supplying a third, contradictory value and asserting that it has no influence would guard directly against the old behaviour. Without such substitution a test can only assert that exactly one of the three known messages appears, which is weaker and would pass today as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed layout when created and passes each new intent to the Sensors Data push tracking
  * helper. The class keeps no fields, so its other methods stand alone and need no call order.
- * Clock methods compare separate System.currentTimeMillis readings and print one of three
+ * Clock methods compare one pair of System.currentTimeMillis readings and print one of three
  * messages. Failure methods always throw a wrapped exception, greeters print Hello, spin methods
  * loop ten times doing nothing, and getters return a new Date.
  */
@@ -21,15 +21,15 @@
 
   // Compares current and captured system time for anomalies
   public void reportClockTicks() {
-    // Three separate readings are taken: this one, one for the less-than test and another for the
-    // equality test, so the equality branch compares start with a newer value than the one just
-    // found not to be smaller.
-    long start = System.currentTimeMillis();
+    // Exactly two readings are taken and both tests below use this same pair, so the three
+    // branches cover smaller, equal and larger, and the message always fits the values compared.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // The wall clock can be set back, so a later reading may be smaller than start; only then is
     // the first message printed.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,9 +38,10 @@
 
   public void compareClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
   public void checkClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
   public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
   // Clock analysis methods
   public void printClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 
   public void logClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
   public void printClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
